When a feed card has no user ID, tapping publish still goes through admission with an empty ID. The attempt can then end without a word, or start auto-connect for nobody. Nothing ensures either that the user who is admitted is the one auto-connect starts for. Such a tap should stop before admission, leave the card's state as it was, and show a short message: one for a card with missing user details, another for a card whose user no longer matches the tapped one. Taps on cards with a valid, matching user must behave as they do today.

The function works with two user IDs. Admission is asked for targetUserId, while everything after the demand-card collapse, up to onAutoConnectEntryClick, uses feed.userProfile.userID. Both can be null: the first is declared String?, and the second is null-checked before it goes into lastShownUserId. Nothing at the top requires either to be present, and nothing compares the two.

The cause of the first problem is targetUserId.orEmpty() in the produceEffect lambda. It turns a missing ID into an empty string and evaluates that as though it were a user. Whatever comes back is an answer about nobody. If the evaluation fails, the user probably gets the network toast the header describes, which points at the connection when the real fault is the card's data.

If the evaluation does admit, null leaks into the next comparison. Take targetUserId = null, no expanded demand card, and a card on the pager whose ID is "u7". The test demandCardExpandedUserId.value == targetUserId is null == null, so it is true, and the function enters the collapse branch with nothing to collapse. Then stillTarget compares "u7" with null, gets false, and the function returns. The user tapped, may have waited, and got neither a connection nor an explanation. With the new guard the same input shows the missing-details message at once and returns, and no evaluation is made.

The worse variant has null on both sides. With targetUserId = null and a feed whose ID is null too, stillTarget is null == null, hence true, and the same happens if the feed list has become empty. The function goes on to clear the recommend reason, calls markDiscoverRecommendReasonShown with null, and finishes with onAutoConnectEntryClick(null, batchId, atTop). I don't know what the view model does with that, but no useful result can come of it. Under the new code this path is never entered, because the IDs are checked before anything else runs.

The second problem is a mismatch. With targetUserId = "u7" and a feed whose ID is "u9", admission is asked for "u7" and, if it is granted, auto-connect starts for "u9". The two values probably come from the same card in normal use, so this should be rare, but the function has both in hand and can cheaply refuse. The new check compares them and shows a message saying that the card has changed. I give it separate wording because the useful advice differs: a card with missing details needs a refresh, while a changed card only needs another tap.

I considered falling back to the feed's ID when targetUserId is null. That would hide the inconsistency, and AutoConnectEntryCheck receives its own set of values, so a substituted ID would have to be threaded through there as well. I also considered reusing the network toast, but its message would be wrong for bad card data, and naming the wrong cause is part of what I want to fix. A plain Toast through the context the function already receives is enough, wrapped in a small private helper so that both refusals look alike.

The place of the guard matters as much as the guard. If it sat after admission, the evaluation would still have run on an empty ID. If it sat after the collapse, the demand card could already be closed for an attempt that was never going to work. At the very top, a refused tap touches none of the MutableState arguments and none of the gate's fields, so the card stays exactly as the user left it. I test for null or empty and not for blank, because empty is precisely the value orEmpty() produces today, and I don't want to invent rules about what an ID may contain.

Once both IDs are known to be present and equal, the rest gets simpler. The evaluation can take targetUserId directly, since the compiler knows it is non-null after the guard. The null check around lastShownUserId has no purpose any more, and the reason marker, the chrome's starting user and the final click can all use the same value. That makes it plain that the admitted user is the connected one. The comment about a null ID leaving lastShownUserId unchanged would become false, so it has to go, and the header should mention the new first step.

I am leaving the return after the collapse silent. With a real target, a false stillTarget means that the pager now shows another user or the feed list has emptied, and a message about a card the user has moved away from would only be noise. For a matching pair such as "u7" and "u7", the calls, their order and their arguments are the same as today, including the collapse branch when "u7" is the expanded card.

Tests should pin down four inputs: a null target, an empty target, a null feed ID and a mismatched pair. In each one evaluateAutoConnectEntryAdmission and onAutoConnectEntryClick must not be called, and the expanded card, visible reason and chrome state must keep their values. The first three should give the missing-details message and the last the changed-card message. A fifth case with matching IDs should confirm that the click still receives that ID along with the batch and atTop values. It also remains to be checked that callers run this on the main thread, which the Toast needs; writing Compose state for a tap makes that very likely.

@@ -4,10 +4,15 @@
  * a live AutoConnectEntryCheck and three callbacks. The callbacks record success in a local flag,
  * raise the publish guide, or show a network toast. The function goes on only if that flag is true
  * when the call returns.
+ *
+ * Before any of that, the card itself is checked: the target user and the feed's user must both be
+ * known and be the same user. If not, a toast says what is wrong with the card, and the function
+ * returns without asking for admission or touching any UI state.
  */
 package com.torlavel.social.ui.screens
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -38,10 +43,22 @@
     autoConnectChromeStartingUserId: MutableState<String?>,
     autoConnectChromeHasEnteredSession: MutableState<Boolean>
 ) {
+    // Admission is evaluated for targetUserId and auto-connect starts for the card's user, so both
+    // IDs have to be present and equal before anything else happens.
+    val feedUserId = feed.userProfile.userID
+    if (targetUserId.isNullOrEmpty() || feedUserId.isNullOrEmpty()) {
+        showPublishTargetError(context, MISSING_USER_MESSAGE)
+        return
+    }
+    if (feedUserId != targetUserId) {
+        showPublishTargetError(context, CHANGED_CARD_MESSAGE)
+        return
+    }
+
     // Starts false; only SetAutoConnectEntryAllowed, passed as onAllowed, sets it to true.
     val allowed = Ref.BooleanRef()
     runDiscoverPublishAdmission(
-        produceEffect = { viewModel.evaluateAutoConnectEntryAdmission(targetUserId.orEmpty()) },
+        produceEffect = { viewModel.evaluateAutoConnectEntryAdmission(targetUserId) },
         isAllowed = AutoConnectEntryCheck(
             socialMainViewModel,
             viewModel,
@@ -57,7 +74,8 @@
     )
     if (!allowed.element) return
 
-    // Let the expanded demand card collapse before auto-connect starts.
+    // Let the expanded demand card collapse before auto-connect starts. targetUserId is never null
+    // here, so this is skipped when no card is expanded.
     if (demandCardExpandedUserId.value == targetUserId) {
         demandCardExpandedUserId.value = null
         // Waits 300 ms for the collapse, then returns if the pager now shows another user, using
@@ -66,25 +84,37 @@
         val stillTarget = viewModel.userFeedsState.value.let {
             it.userFeeds.getOrNull(pagerState.currentPage % (it.userFeeds.size + 1))
         }?.userProfile?.userID == targetUserId
+        // An emptied feed list gives a null user above, which counts as having moved on. The user
+        // is no longer looking at this card, so there is no message.
         if (!stillTarget) return
     }
 
     // Hides the recommend reason and drops any pending one, recording this user as the last shown
-    // one; a null user ID leaves lastShownUserId unchanged.
+    // one. From here on targetUserId stands for the card's user too; they were checked to be equal.
     recommendReasonVisibleUserId.value = null
-    val shownUserId = feed.userProfile.userID
-    if (shownUserId != null) {
-        recommendReasonVisibilityGate.lastShownUserId = shownUserId
-    }
+    recommendReasonVisibilityGate.lastShownUserId = targetUserId
     recommendReasonVisibilityGate.pendingUserId = null
     recommendReasonVisibilityGate.pendingReason = null
     recommendReasonVisibilityGate.pendingBatchId = null
-    socialMainViewModel.markDiscoverRecommendReasonShown(feed.userProfile.userID)
+    socialMainViewModel.markDiscoverRecommendReasonShown(targetUserId)
     // The chrome's starting user is set, and its entered-session flag reset, only while the guide
     // prompt is not shown.
     if (!readDiscoverUiModel(feedsState).showAutoConnectGuidePrompt) {
-        autoConnectChromeStartingUserId.value = feed.userProfile.userID
+        autoConnectChromeStartingUserId.value = targetUserId
         autoConnectChromeHasEnteredSession.value = false
     }
-    viewModel.onAutoConnectEntryClick(feed.userProfile.userID, batchId, atTop)
+    viewModel.onAutoConnectEntryClick(targetUserId, batchId, atTop)
 }
+
+// The card or the tap carries no user ID.
+private const val MISSING_USER_MESSAGE =
+    "This profile is missing some details. Please refresh and try again."
+
+// The card's user is not the one the tap was meant for.
+private const val CHANGED_CARD_MESSAGE =
+    "This card has changed. Please try again."
+
+// Tells the user why a tap was refused before admission was evaluated.
+private fun showPublishTargetError(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
